A video whose duration the media store does not know comes out of the repository with a length of 0, although the file itself usually states it. Missing width and height are already looked up in the file. Do the same for a missing or zero duration, so that clips show their real length. If the file cannot supply one either, the video should still load with 0.

`readVideo` takes the `duration` column as text and runs it through `StringsKt.toLongOrNull`. When the column is empty or not a number, `toStandard` is null and `duration` becomes `0L`. The comment there says this value fills both duration positions of `VideoGalleryResource`, so the clip looks as if it had no length at all. The class comment describes a fallback to the file's own metadata, but only for a missing size. Duration has no such fallback, though a row the store has not fully scanned can plausibly lack both.

I keep the store as the first source and consult the file only when the result is 0. That covers the null case and also a stored `"0"`, which is just as useless as a length and matches how a zero side is probably treated for the size. The lookup goes into a small private method, `readFileDuration`, which opens a `MediaMetadataRetriever`, asks for `METADATA_KEY_DURATION` and parses the text the same way. Both sources give milliseconds, so no conversion is needed.

The alternative is to widen the existing size lookup so that one open file serves both. I prefer to keep them apart, because the duration has a harmless default: an unreadable file should leave it at 0 and never stop the video from loading. Mixing it into the size reading would tie it to that code's error handling. The price is that a video lacking both size and duration is probably opened twice. Videos with a usable duration in the store pay nothing extra, and I accept the cost for the others.

Take a row whose duration text is empty and whose file reports `"12500"`. Today `toStandard` is null and `duration` is 0; afterwards it is 12500. A row with `"48000"` gives 48000 either way and never reaches the new method. If the file cannot be opened, the exception is caught and the result is 0, as it is now. The same holds when `extractMetadata` returns null, which I check before parsing, or returns text that is not a number. A negative stored value is left alone, since only 0 triggers the lookup. The retriever is released in a `finally`, and a failure while releasing it is ignored.

`CursorMapper` calls `readVideo` for video rows, so whatever is loaded through it gets the better value with no change on its side. The method's signature stays the same. The two comments that promise 0 for an unparsable duration, and the class comment that mentions only size, have to be corrected too. A test should pin down four cases: an empty duration with a readable file, a stored `"0"` with a readable file, an empty duration with a file that cannot be opened, which must still return a resource with 0, and a normal stored duration that wins over whatever the file says.

@@ -4,7 +4,7 @@
  * into readImage and readVideo, and keep only items whose source URI passes
  * com.bumptech.glide.d_2.X. getMediaItems holds its result in cachedItems until clear() drops it.
  * getAlbums groups rows by bucket name and puts an overall album first. readVideo reads the file's
- * own metadata when the store has no size for a video.
+ * own metadata when the store has no size or no duration for a video.
  */
 package app.gallery2;
 
@@ -214,10 +214,31 @@
         return new ImageGalleryResource(sourceUri, dateAddedIndex, duration, rotation, mimeTypeIndex, null);
     }
 
+    /**
+     * Reads a video's duration in milliseconds from the file itself. Gives 0 when the file cannot
+     * be read or does not state a duration.
+     */
+    private long readFileDuration(Uri uri) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(this.context2, uri);
+            String text = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Long fileDuration = text != null ? StringsKt.toLongOrNull(text) : null;
+            return fileDuration != null ? fileDuration.longValue() : 0L;
+        } catch (Exception error) {
+            return 0L;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception releaseError) {
+            }
+        }
+    }
+
     public final VideoGalleryResource readVideo(Cursor cursor) {
         long loadId = cursor.getLong(cursor.getColumnIndex("_id"));
         // The duration column is read as text and parsed. An empty or non-numeric value gives
-        // null, which later becomes 0.
+        // null, which counts as a missing duration below.
         Long toStandard = StringsKt.toLongOrNull(MediaQuery.getStringOrEmpty(cursor, cursor.getColumnIndex("duration")));
         String str = MediaQuery.getStringOrEmpty(cursor, cursor.getColumnIndex("mime_type"));
         int width = cursor.getInt(cursor.getColumnIndex("width"));
@@ -269,10 +290,13 @@
             }
 
         }
-        // An unparsable duration becomes 0 and is passed at both duration positions of
-        // VideoGalleryResource. The rotation is always ROTATION_0 and an empty URI fills the later
-        // Uri parameter.
+        // A missing, unparsable or zero duration is read from the file itself and stays 0 if the
+        // file gives none. It is passed at both duration positions of VideoGalleryResource. The
+        // rotation is always ROTATION_0 and an empty URI fills the later Uri parameter.
         long duration = toStandard != null ? toStandard.longValue() : 0L;
+        if (duration == 0L) {
+            duration = readFileDuration(uri);
+        }
         Rotation rotation = Rotation.ROTATION_0;
         Uri uri2 = Uri.EMPTY;
         p0_2.w(uri2, "EMPTY");
